The corrective action tab of the incident edit form only copies values between its fields and the shared incident model when its visibility hint changes. If the tab is shown before its view exists, the stored corrective action and HSE officer never appear. The registered model observer does nothing, so changes made elsewhere are not shown. Text typed before the view is torn down is not saved. The tab should load the model when its view is built and follow later changes to the model. It must not overwrite what the user is typing, and it must keep that text when the view goes away.

Today the tab has only one path that moves data from the shared UpdateIncidentReportingModel into its views: setUserVisibleHint. When the hint turns false it writes the trimmed text of editTextCorrectiveAction into the model. When it turns true it writes the model's corrective action and HSE officer back into the views, but only if spcl_application and the model are non-null. Both of those fields are assigned in onCreateView. A visibility hint that arrives before the view exists is therefore ignored. Nothing in onCreateView fills the views, so there is no second chance. The fragment is built by Edit_IncidentMainFragment, which probably hosts it in a pager. Pagers commonly set the hint on a page before creating its view, so on first display the tab would probably show an empty corrective action and an empty HSE officer even when the model holds values.

The class also implements Observer and registers itself on the model in onCreateView, but update is empty. Whatever another tab or the loading code changes in the model while this tab is visible is never reflected here. The observer registration exists but does nothing. Filling in that callback is the natural way to keep the views current, and it is already half wired.

The third gap is onDestroyView. It only removes the observer. If the view is torn down without a preceding hidden hint, the typed corrective action is dropped and never reaches the model. That can happen when the pager drops an off-screen page or when the host fragment leaves. After onDestroyView the view fields still point at dead views. A late setUserVisibleHint would read from or write to them, because its guard checks spcl_application rather than the views.

I want one pair of small helpers that every path uses. One copies the typed text into the model. The other copies the model into the views. onCreateView, onDestroyView, onClick, setUserVisibleHint and update then all go through them. The alternative is to sprinkle more setText and setCorrectiveAction calls into each lifecycle method. That is the pattern of the current duplication between onClick and setUserVisibleHint, and it would make the overwrite rules below impossible to keep consistent.

The hard part is not overwriting the user's typing. Once update refreshes the views, any change to the model fires it. That includes changes unrelated to the corrective action, such as the contractor code. If the refresh always copied the model's corrective action into the field, it would replace half-typed text with the stale model value. I therefore remember the corrective action value this tab last exchanged with the model, whether pushed or pulled. The pull helper replaces the field only when the model's value differs from that remembered value, meaning someone else really changed it. Otherwise it leaves the field alone. The HSE officer view is read-only and is always refreshed.

Take an example. The model holds "Barricade area", which the view loads on creation, and the remembered value becomes "Barricade area". The user types "Replace guard", and then the contractor code changes in the model and notifies observers. Today nothing happens in the tab, which is harmless here but only because update is empty. With the new lines the model's corrective action is still "Barricade area", equal to the remembered value, so the field keeps "Replace guard". If instead the corrective action in the model changes to "Isolate line", that value differs from "Barricade area". The field then shows "Isolate line", the cursor goes to the end, and the remembered value becomes "Isolate line".

Our own writes are a second trap. When the tab calls setCorrectiveAction, the model probably notifies its observers from inside the setter. That would call update on this fragment while the push is still running. I set a flag around the setter and ignore notifications while it is set. Even without the flag, the remembered value is set to the pushed text before the setter runs, so the pull would be a no-op. The flag still avoids posting a useless refresh.

The model may be changed from a background thread, for instance by a loading task. For that reason update hands the refresh to getActivity().runOnUiThread, using an anonymous Runnable, and returns early when there is no activity. By the time the Runnable runs, the view may have been destroyed. The pull helper therefore returns when the view fields are null.

Trimming needs care. The push stores the trimmed text, as the current code does, and remembers that trimmed value. If the field holds "Replace guard " with a trailing space, the model and the remembered value both become "Replace guard". A later pull sees no change and keeps the field as typed, so the trailing space does not flicker away. A null corrective action in the model is treated as the empty string. The field then shows empty text, as setText(null) does today.

onDestroyView changes so that it first pushes the typed text, then deletes the observer as before. It then clears editTextCorrectiveAction, textViewHSEOFFICER and the remembered value. Clearing the remembered value matters. A rebuilt view starts empty, and without the reset the pull in the next onCreateView could see an "unchanged" model and leave the new field blank. Clearing the view fields makes every helper a no-op until onCreateView runs again. That replaces the spcl_application check in setUserVisibleHint, which did not protect against stale views.

onClick keeps its order. First comes the debounce, then connectivity, then checkForEmptyField, the MAC address and the loader. The only change is that the copy of the corrective action goes through the push helper. The value sent to Updating_Incident_Reporting_Async is the same trimmed text as before. checkForEmptyField, the toasts and onUpdatedIncidentReporting are untouched. The header comment describes the old hint-only syncing and has to be rewritten to describe the new flow.

Tests should pin down four behaviours. A fragment whose visible hint is set before its view exists must show the model's corrective action and HSE officer after onCreateView. A model change to another field must leave typed text intact. A model change to the corrective action must replace the field. Destroying the view must leave the typed, trimmed text in the model. A further check is that a setUserVisibleHint call after onDestroyView neither throws nor alters the model.

@@ -1,9 +1,12 @@
 /*
  * Second tab of the incident edit form: the corrective action field plus a read-only HSE officer
  * value, with a button that sends the whole edited incident. All tabs work on one
- * UpdateIncidentReportingModel held by the application object. When this tab is hidden,
- * setUserVisibleHint copies the typed corrective action into that model; when it is shown again,
- * the model's values are copied back into the views. Save checks connectivity and required fields,
+ * UpdateIncidentReportingModel held by the application object. The views are filled from that
+ * model when they are created, when the tab is shown again and whenever the model notifies its
+ * observers; a model notification only replaces the corrective action field when the model's value
+ * changed since this tab last exchanged it, so text being typed is kept. The typed corrective
+ * action is written into the model when the tab is hidden, when its view is destroyed and on save.
+ * Save checks connectivity and required fields,
  * fills in the remaining model fields, shows a loader and sends the model through
  * Updating_Incident_Reporting_Async. The result comes back in onUpdatedIncidentReporting, which
  * shows the server message and navigates back.
@@ -67,6 +70,16 @@
      * through.
      */
     private long mLastClickTime = 0;
+    /**
+     * True while this tab is writing its own corrective action into the shared model, so the
+     * observer callback such a write may trigger does not refresh the views for nothing.
+     */
+    private boolean isPushingToModel = false;
+    /**
+     * The corrective action this tab last wrote to or read from the model; null until the view
+     * has been filled, so the first fill always copies the model's value.
+     */
+    private String lastSyncedCorrectiveAction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,14 +116,26 @@
         // IllegalArgumentException.
         buttonSaveObservations.setBackgroundColor(Color.parseColor(colorTheme));
 
+        // The visibility hint may have arrived before this view existed, so the stored values are
+        // loaded here as well.
+        pullValuesFromModel();
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Whatever was typed is kept in the shared model before the view goes away, so a rebuilt
+        // tab and the other tabs still see it.
+        pushCorrectiveActionToModel();
         // Without this, the application-scoped model would keep a reference to this fragment after
         // its view is gone.
         updateIncidentReportingModel.deleteObserver(this);
+        // Late visibility changes or model notifications must not touch views that are gone; the
+        // next onCreateView finds and fills them afresh.
+        editTextCorrectiveAction = null;
+        textViewHSEOFFICER = null;
+        lastSyncedCorrectiveAction = null;
         super.onDestroyView();
     }
 
@@ -129,9 +154,9 @@
                 if (Connectivity.isConnected(getActivity())) {
                     if (checkForEmptyField()) {
                         updateIncidentReportingModel.setDeviceMACAddress(spcl_universalFunctions.getDeviceMacAddress(getActivity()));
-                        // This copy is needed because setUserVisibleHint only stores the field
-                        // when the tab is hidden, and Save is pressed while the tab is visible.
-                        updateIncidentReportingModel.setCorrectiveAction(editTextCorrectiveAction.getText().toString().trim());
+                        // This copy is needed because the field is otherwise only stored when the
+                        // tab is hidden or its view destroyed, and Save is pressed while it is shown.
+                        pushCorrectiveActionToModel();
                         // The loader is hidden in onUpdatedIncidentReporting once the async call
                         // answers.
                         spcl_universalFunctions.showSpaceLoader(getContext());
@@ -210,17 +235,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Both helpers do nothing while the view does not exist; onCreateView fills the views once
+        // it does.
         if (!isVisibleToUser) {
-            if (spcl_application != null && updateIncidentReportingModel != null) {
-                updateIncidentReportingModel.setCorrectiveAction(editTextCorrectiveAction.getText().toString().trim());
-            }
+            pushCorrectiveActionToModel();
         } else {
-            if (spcl_application != null && updateIncidentReportingModel != null) {
-                // Reloads from the shared model, so values the model received while this tab was
-                // hidden appear here.
-                editTextCorrectiveAction.setText(updateIncidentReportingModel.getCorrectiveAction());
-                textViewHSEOFFICER.setText(updateIncidentReportingModel.getHseOfficer());
-            }
+            // Reloads from the shared model, so values the model received while this tab was
+            // hidden appear here.
+            pullValuesFromModel();
         }
     }
 
@@ -239,8 +261,57 @@
     }
 
 
+    /**
+     * Copies the trimmed corrective action into the shared model and remembers it as the last
+     * synced value. Does nothing while the view does not exist.
+     */
+    private void pushCorrectiveActionToModel() {
+        if (updateIncidentReportingModel == null || editTextCorrectiveAction == null) {
+            return;
+        }
+        String typed = editTextCorrectiveAction.getText().toString().trim();
+        lastSyncedCorrectiveAction = typed;
+        isPushingToModel = true;
+        try {
+            updateIncidentReportingModel.setCorrectiveAction(typed);
+        } finally {
+            isPushingToModel = false;
+        }
+    }
+
+    /**
+     * Copies the model's HSE officer into its view, and the model's corrective action into the
+     * field only when it differs from the last synced value, so text the user is typing survives
+     * changes to other model fields. Does nothing while the view does not exist.
+     */
+    private void pullValuesFromModel() {
+        if (updateIncidentReportingModel == null || editTextCorrectiveAction == null || textViewHSEOFFICER == null) {
+            return;
+        }
+        String modelValue = updateIncidentReportingModel.getCorrectiveAction();
+        if (modelValue == null) {
+            modelValue = "";
+        }
+        if (!modelValue.equals(lastSyncedCorrectiveAction)) {
+            lastSyncedCorrectiveAction = modelValue;
+            editTextCorrectiveAction.setText(modelValue);
+            editTextCorrectiveAction.setSelection(editTextCorrectiveAction.getText().length());
+        }
+        textViewHSEOFFICER.setText(updateIncidentReportingModel.getHseOfficer());
+    }
+
     @Override
     public void update(Observable o, Object arg) {
-
+        // Notifications caused by this tab's own writes are ignored; any other change refreshes the
+        // views on the main thread, since the model may be changed from a background thread.
+        if (isPushingToModel || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pullValuesFromModel();
+            }
+        });
     }
 }
